When a gang's own building is loaded, its start, end, deactivation and creation dates depend on each other. If the server sends one date that cannot be read, every date after it silently becomes the current time, even when those were sent correctly. A building without a creation date is worse: the whole gang load breaks off.

Each date should stand alone. A missing or unreadable one becomes the current time, is traced if unreadable, and the others keep the values sent. The spy report's date should follow the same rule, with its resulting value unchanged. Otherwise players see wrong building times, or no gang.

The four building dates start out as `new Date()` and are then overwritten inside one shared `try`. The order is `datebegin`, `dateend`, `datedesactivation`, `datecreation`. When `formatServer.parse` throws a `ParseException`, control jumps straight to the `catch`, which only prints the trace. Whatever had not been read by then keeps its initial value, the current time. A single bad string therefore costs the building every date that comes after it, although nothing was wrong with those.

The second weakness sits in the same block. The first three dates are guarded by `has`, but `datecreation` is fetched with a bare `getString`. If the key is absent, that call raises a `JSONException`, and the `catch` here names only `ParseException`. The exception leaves the building code altogether, so the load probably ends with the `return false` at the bottom of the method, and the screens, which implement `onNoGangFound`, are told there is no gang. That is a heavy price for one missing timestamp when its three neighbours are treated as optional.

Take a building with `datebegin` set to JSON null, `dateend` "2015-03-02CET18:00:00" and `datecreation` "2015-02-01CET09:30:00". On Android `has` is true for a null value and `getString` gives the text "null", which does not match the format. Today the first parse throws, so the end date and the creation date both come out as the moment of loading. With independent reads only `DateBeginninBat` falls back to now, while the end date is 2 March 18:00 and the creation date is 1 February 09:30, both in the device's time zone as before.

As a second input, take the same building with a valid `datebegin` and `dateend` and no `datecreation` key. Now the first two parse correctly and then the `getString` call throws, so those good values are lost along with everything else. Afterwards the creation date is simply the current time, and the code carries on to `isactivecount` with the other dates intact.

The direct repair would be to give each date its own `try` in place. That makes four nearly identical blocks in a loop body that is already deeply nested, and it invites the next date to be added in the wrong one. A small private method that takes the JSON object and the key, and always returns a `Date`, states the rule once. The four variables can then be declared with their final values, and their names stay the same, so the later code that uses them needs no adjustment.

I keep the current time as the fallback rather than returning null. It is what these variables already hold when a key is absent, and whatever receives the dates probably expects a real `Date`. Null would trade a wrong timestamp for a possible crash elsewhere. I also stay away from the format string, since it describes what the server sends.

The method has to deal with both exception types. `ParseException` covers text that does not match the format. `JSONException` covers a value that `getString` refuses to deliver as text, which must not escape if a date is to stand alone. The absent key is checked with `has` first, because a missing optional date is an ordinary situation and should not fill the log with stack traces. An unreadable value still prints its trace, as the building dates do today.

The spy report date already follows the desired rule in its own way: it starts as `new Date()` and a catch-all with an empty body swallows any failure. I route it through the same method so there is one definition of how a server time falls back. `setSpying` receives the same kind of value for a good, bad or missing `datelastupdate`. The only difference is that an unreadable value now leaves a stack trace instead of vanishing silently. The `username` and `rank` lookups just above remain as strict as they are.

`SimpleDateFormat` is not safe to share between threads, so it matters where the new method is called from. Both uses are in the background parsing, and the formatter remains an instance field, so no second thread gains access to it. The comment on the field says the instance is only used from `doInBackground`; I adjust it to name the method in between, so the constraint stays obvious to anyone tempted to call it from the UI side.

A test should feed a building reply with a bad `datebegin` and three good dates, and check that the three survive while the first is close to now. The same check with a bad `dateend` shows that position no longer matters. Another case omits `datecreation` and expects the gang to load with a current creation date. A fully valid building should give exactly the parsed values, and a spy report without `datelastupdate` should still produce a current date.

@@ -83,7 +83,7 @@
     /**
      * The quoted 'CET' is matched as literal text between date and time; parsed times use the
      * device's default time zone. SimpleDateFormat is not thread-safe, and this instance is only
-     * used from doInBackground.
+     * used by readServerDate, which must therefore only be called from doInBackground.
      */
     private SimpleDateFormat formatServer = new SimpleDateFormat("yyyy-MM-dd'CET'HH:mm:ss");
     /**
@@ -383,40 +383,12 @@
                                 String relocatedateEnd = buildingJson.has("relocateenddate") ? buildingJson.getString("relocateenddate") : "";
                                 String relocatedateStart = buildingJson.has("relocatestartdate") ? buildingJson.getString("relocatestartdate") : "";
                                 int nbrelocation = buildingJson.has("relocatecount") ? buildingJson.getInt("relocatecount") : 0;
-                                Date DateBeginninBat = new Date();
-                                Date DateEndInBat = new Date();
-                                Date dateCreationBat = new Date();
-                                Date dateDesactivationBat = new Date();
-                                // The four dates share one try, so a ParseException stops the
-                                // rest: if datebegin fails, dateend, datedesactivation and
-                                // datecreation keep the current time. A missing datecreation
-                                // raises JSONException, which this catch does not handle.
-                                try {
-
-                                    if (buildingJson.has("datebegin")) {
-                                        String temp = buildingJson.getString("datebegin");
-                                        DateBeginninBat = formatServer.parse(temp);
-
-                                    }
-
-                                    if (buildingJson.has("dateend")) {
-                                        String temp = buildingJson.getString("dateend");
-                                        DateEndInBat = formatServer.parse(temp);
-
-                                    }
-
-                                    if (buildingJson.has("datedesactivation")) {
-                                        String temp = buildingJson.getString("datedesactivation");
-                                        dateDesactivationBat = formatServer.parse(temp);
-
-                                    }
-
-                                    String temp = buildingJson.getString("datecreation");
-                                    dateCreationBat = formatServer.parse(temp);
-
-                                } catch (ParseException e1) {
-                                    e1.printStackTrace();
-                                }
+                                // Each date is read on its own: a missing or unreadable one
+                                // becomes the current time and leaves the others as sent.
+                                Date DateBeginninBat = readServerDate(buildingJson, "datebegin");
+                                Date DateEndInBat = readServerDate(buildingJson, "dateend");
+                                Date dateCreationBat = readServerDate(buildingJson, "datecreation");
+                                Date dateDesactivationBat = readServerDate(buildingJson, "datedesactivation");
                                 // Kept as the server's string, "0" when absent.
                                 String isActiveCount = "0";
                                 if (buildingJson.has("isactivecount")) {
@@ -490,13 +462,7 @@
                                     JSONObject spyReport = response.getJSONObject("spyReport");
                                     String username = spyReport.getJSONObject("player").getString("username");
                                     String rank = spyReport.getJSONObject("player").getString("rank");
-                                    Date dateReport = new Date();
-
-                                    try {
-                                        dateReport = formatServer.parse(spyReport.getString("datelastupdate"));
-                                    } catch (Exception e) {
-
-                                    }
+                                    Date dateReport = readServerDate(spyReport, "datelastupdate");
 
                                     building.setSpying(username, rank, dateReport);
                                 }
@@ -541,6 +507,23 @@
     }
 
     /**
+     * Reads the server time stored under key. Gives the current time when the key is absent or its
+     * value cannot be read; only the unreadable case is printed.
+     */
+    private Date readServerDate(JSONObject source, String key) {
+        if (source.has(key)) {
+            try {
+                return formatServer.parse(source.getString(key));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
+    }
+
+    /**
      * Runs on the UI thread with the fields doInBackground set. The gang is updated in SquareSQL
      * when a record with its area gang id exists, otherwise added. Any exception while building,
      * storing or notifying is printed and swallowed, so the listener then gets no callback.
